Removing clusters from the cluster table is final today. Both removal operations take the chosen clusters out of the very list the caller handed in and remember nothing, so one wrong selection means rebuilding the set by hand. The model should be able to take back removals, most recent first, putting every cluster that went, repeated entries included, back at its former row. Callers need to be able to ask whether there is anything to take back. Handing the model a list through either setter discards what was remembered. Removal itself must behave as it does now.

Both removal methods do the same thing: they collect the clusters at the given indices into a HashSet, call removeAll on clusterList, and fire fireTableDataChanged. Once removeAll returns, the set is a local about to be dropped, and neither the removed clusters nor their rows are recorded anywhere. Nothing in the model could put them back.

This hurts more than usual because the list is not the model's own. The constructor stores the caller's reference as it is, and its comment says that removals through the model also change the caller-held list. There is therefore no untouched copy inside the model to fall back on. ClusterSetEditDialog builds its JTable on a ClusterTableModel, and a set editing dialog is exactly where a mistaken selection is likely.

The model is the right place to remember removals. It alone sees the list immediately before and after removeAll, and it alone knows that one selected row can take several rows with it. A caller that saved only the selected indices would lose the others, because removeAll drops every element equal to a selected one.

The simplest alternative is to copy the whole list before each removal and swap the copy back in. I reject it on two counts. Swapping the reference would cut the link to the caller's list, which the class promises to edit in place. Refilling the same list from the copy would silently throw away anything added to it since. Recording only what was taken out, and where from, avoids both problems.

So I introduce a small private class, RemovedClusters, for one removal. It walks the list before removeAll and, for each element contained in removeSet, keeps the cluster and sets a bit for its row. A BitSet suits this because the rows are distinct and always needed in ascending order, and it avoids wrapping integers in a file that uses raw collections throughout. The steps go into a LinkedList used as a stack, so the latest removal is taken back first.

The order of work inside a removal matters. Rows have to be read before removeAll shifts them, but the step should be remembered only after removeAll has succeeded, otherwise a list that refuses removal would leave a phantom step behind. The step also has to be in place before fireTableDataChanged, so that a listener that asks canUndoRemove during the event gets the right answer. An empty index array still fires the event as it does now but records no step, since taking back nothing would only confuse the user.

Take a list A, B, A, C, where both A entries are the same cluster, and remove index 0. The present lines put A into removeSet, removeAll takes rows 0 and 2, and B, C remains with no trace of the rest. Under the new lines the list is still B, C after the removal, but rows 0 and 2 are remembered with their clusters. Calling undoRemove inserts A at 0, giving A, B, C, then A at 2, giving A, B, A, C again.

Inserting in ascending order is what makes the original row numbers usable directly. By the time row 2 is filled, everything that stood before it is back, so index 2 means what it meant before the removal. The same argument carries across several steps. With A, B, C, D, removing index 1 and then indices 0 and 2 leaves only C. The first undoRemove yields A, C, D and the second yields A, B, C, D, because each step is replayed against exactly the list it was taken from.

That neat picture holds only while nobody else touches the list, and getClusterList hands out the live reference. If the list has become shorter in the meantime, a remembered row may lie past its end and add would throw, so I cap the position at the current size. The restored clusters then land at the end in their old relative order. If rows were inserted elsewhere the old position is only approximate, which seems acceptable.

There is a subtler case: a user removes a cluster, adds it again by other means, and then takes the removal back. Since removal takes out every equal element, any equal cluster present at that moment must have arrived afterwards, so restoring would create a duplicate the user never had. I take a snapshot of the list as a set before inserting and skip clusters already in it. The snapshot must not grow during the loop, or the second A in the earlier example would be lost.

The setters need a decision. The remembered rows describe the previous list, and putting clusters from one set into another would be worse than losing the chance to undo, so both variants of setClusterList clear the history, before listeners are told. I considered keeping it when the same reference is passed again, for instance when only the outgroup flag changes. A caller may just as well have refilled that same list with different clusters, and the model cannot tell the two apart, so the plain rule is safer. I document it in the class header.

The duplicated removal bodies would otherwise need identical recording logic, so I fold them into one private method, removeRows, and let removeCluster and remove delegate to it. Their names and signatures stay, and so does what they do to the list and the single event they fire. An index outside the list still fails at clusterList.get, before anything is changed or remembered.

For the public side I want just two methods. undoRemove restores the latest step and does nothing when there is none, and canUndoRemove lets a button be enabled or disabled. The history has no upper limit; it holds references to clusters plus a few bits per step, and it goes away with the list, so I do not think a limit earns its complexity. The dialog still has to offer the action to the user, which is a separate step.

A test should pin down the repeated entry case and the two step case above, comparing the caller's own list object and not just the row count. It should also check that canUndoRemove is false on a new model, after an empty removal, after everything has been taken back and after either setter. Finally it should cover a list shortened from outside and a cluster added again before undoRemove, and confirm that every removal still fires one table event.

@@ -1,9 +1,10 @@
 /*
  * Table model that shows a list of clusters as rows of display ID, gene name and a
  * function-category object. The gene name and category depend on the outgroup flag passed to
- * ClusterUtil. Both setClusterList variants and both removal methods change the list and then fire
- * fireTableDataChanged so that attached tables repaint. The list reference supplied by the caller
- * is kept and edited in place rather than copied.
+ * ClusterUtil. Both setClusterList variants, both removal methods and undoRemove change the list
+ * and then fire fireTableDataChanged so that attached tables repaint. The list reference supplied
+ * by the caller is kept and edited in place rather than copied. Removals are remembered with their
+ * rows so that undoRemove can take them back, latest first, until setClusterList is called.
  */
 package cgdp.recog.set.cluster;
 
@@ -13,7 +14,9 @@
 import cgdp.recog.funccat.FunctionColorUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,11 @@
 	private boolean outgroupFlag;
 	
 	/**
+	 * 削除の履歴（RemovedClustersのリスト）。最後の要素が直近の削除。
+	 */
+	private final LinkedList removeHistory = new LinkedList();
+	
+	/**
 	 * constructor.
 	 */
 	public ClusterTableModel() {}
@@ -57,8 +65,8 @@
 			final List aClusterList,
 			final boolean aOutgroupFlag
 	) {
-		// The caller's list is stored as-is, so later removals through this model also change that
-		// caller-held list.
+		// The caller's list is stored as-is, so later removals through this model, and taking them
+		// back, also change that caller-held list.
 		this.clusterList = aClusterList;
 		this.outgroupFlag = aOutgroupFlag;
 	}
@@ -144,6 +152,10 @@
 		
 		this.clusterList = aClusterList;
 		
+		// The remembered rows belong to the previous list, so they are dropped before any
+		// listener is told about the new one.
+		this.removeHistory.clear();
+		
 		// Notifies listeners that the whole table may have changed, because the row count can
 		// differ from the previous list.
 		this.fireTableDataChanged();
@@ -162,11 +174,14 @@
 	) {
 		this.clusterList = aClusterList;
 		this.outgroupFlag = aOutGroupFlag;
+		this.removeHistory.clear();
 		this.fireTableDataChanged();
 	}
 
 	/**
 	 * クラスタのリストを取得する。
+	 * 
+	 * 内部のリストをそのまま返す。削除の後に変更されても、undoRemoveは可能な限り元の行に戻す。
 	 * 
 	 * @return クラスタのリスト。
 	 */
@@ -180,6 +195,50 @@
 	 * @param removeIndeces 削除するインデックス。
 	 */
 	public void removeCluster(final int[] removeIndeces) {
+		this.removeRows(removeIndeces);
+	}
+	
+	
+	/**
+	 * クラスタを削除する。（メンバーを削除する。（クラスター本体）
+	 * 
+	 * @param removeIndeces 削除するインデックス。
+	 */
+	public void remove(final int[] removeIndeces) {
+		this.removeRows(removeIndeces);
+	}
+	
+	/**
+	 * 取り消すことのできる削除があるか否かを返す。
+	 * 
+	 * @return 取り消すことのできる削除がある場合はtrue。
+	 */
+	public boolean canUndoRemove() {
+		return !this.removeHistory.isEmpty();
+	}
+	
+	/**
+	 * 直近の削除を取り消し、クラスタを元の行に戻す。
+	 * 取り消す削除がない場合は何もしない。
+	 */
+	public void undoRemove() {
+		
+		if (!this.canUndoRemove()) {
+			return;
+		}
+		
+		final RemovedClusters removed = (RemovedClusters) this.removeHistory.removeLast();
+		removed.restoreTo(this.clusterList);
+		
+		this.fireTableDataChanged();
+	}
+	
+	/**
+	 * 指定された行のクラスタを削除し、元の行を履歴に残す。
+	 * 
+	 * @param removeIndeces 削除するインデックス。
+	 */
+	private void removeRows(final int[] removeIndeces) {
 		
 		// Selected clusters are collected first because removing by index one at a time would
 		// shift later indices. removeAll then drops every element equal to a selected one,
@@ -190,30 +249,65 @@
 			removeSet.add(this.clusterList.get(removeIndeces[i]));
 		}
 		
+		// The rows have to be read before the removal shifts them, but the step is remembered
+		// only once the removal has gone through.
+		final RemovedClusters removed = new RemovedClusters(this.clusterList, removeSet);
+		
 		this.clusterList.removeAll(removeSet);
 		
+		if (!removed.isEmpty()) {
+			this.removeHistory.addLast(removed);
+		}
+		
 		this.fireTableDataChanged();
 	}
 	
-	
-	/**
-	 * クラスタを削除する。（メンバーを削除する。（クラスター本体）
-	 * 
-	 * @param removeIndeces 削除するインデックス。
-	 */
-	public void remove(final int[] removeIndeces) {
-		
-		// Same steps as removeCluster: gather the objects at the given indices, remove them all,
-		// then refresh.
-		final Set removeSet = new HashSet();
-		
-		for (int i = 0; i < removeIndeces.length; i++) {
-			removeSet.add(this.clusterList.get(removeIndeces[i]));
-		}
-		
-		this.clusterList.removeAll(removeSet);
-		
-		this.fireTableDataChanged();
+	/**
+	 * 一回の削除で取り除かれたクラスタと、その元の行。
+	 */
+	private static class RemovedClusters {
+		
+		/**
+		 * 取り除かれたクラスタ（元の行の昇順）。
+		 */
+		private final List clusters = new ArrayList();
+		
+		/**
+		 * 元の行。n番目に立っているビットがn番目のクラスタに対応する。
+		 */
+		private final BitSet rows = new BitSet();
+		
+		RemovedClusters(final List source, final Set removeSet) {
+			for (int i = 0; i < source.size(); i++) {
+				if (removeSet.contains(source.get(i))) {
+					this.clusters.add(source.get(i));
+					this.rows.set(i);
+				}
+			}
+		}
+		
+		boolean isEmpty() {
+			return this.clusters.isEmpty();
+		}
+		
+		void restoreTo(final List target) {
+			
+			// A removal takes out every equal element, so a cluster found in the list now was
+			// added again afterwards and must not appear twice. The snapshot is not updated in
+			// the loop, so duplicates that were removed together all come back.
+			final Set present = new HashSet(target);
+			int row = -1;
+			
+			// Ascending order makes each original row valid again by the time it is filled. The
+			// row is capped in case the list has been shortened from outside.
+			for (int i = 0; i < this.clusters.size(); i++) {
+				row = this.rows.nextSetBit(row + 1);
+				
+				if (!present.contains(this.clusters.get(i))) {
+					target.add(Math.min(row, target.size()), this.clusters.get(i));
+				}
+			}
+		}
 	}
 	
 }
